The text of a job row's location line is decided inside the row binding code. One long condition mixes search style, the current and selected city IDs and the distance, and the fallback city name "襄阳市" is written out twice, once for jobs without a city and once for empty entries. That makes the rule hard to read and lets the two fallbacks drift apart. Please simplify this so the location rule can be read on its own and the fallback name is defined once. Every row must show exactly what it shows today.

When a row is bound for a real job, the code sets the job name and company name, and then a block of about twenty lines works out what goes on the location line. It shows the distance if three things hold together: the adapter is in search style, the city IDs from the activity agree in one of two ways, and the distance is non-empty. Otherwise it takes the job's cities text, and if that is empty it uses "襄阳市". The branch for an empty entry writes the same literal again.

The difficulty is in the shape of the condition. An or-expression about city IDs sits in its own parentheses between the style flag and a hand-written null and length check, and it needs a four-line comment with an example to be understood. Those are two separate questions: whether the user is looking at the city they are in, and what text the row should carry. The binding code should only have to place the answer, as it does for the job name and company name just above.

I split it along those questions. getLocationText takes the job and returns the distance, the cities text or the fallback. isViewingCurrentCity answers only the city ID question, reading each ID once into a local variable so that the comparison is short. The fallback becomes the constant DEFAULT_CITY, which the empty-entry branch uses as well. Both helpers are private, so callers get no new surface to learn.

I considered letting the text helper accept a null job, which would fold the empty-entry branch into it. That would put a null test into a method whose real subject is a job, while the branch has to exist anyway to blank the other fields. Sharing the constant removes the duplication that matters. I also considered only naming the condition in a local boolean, but evaluating it up front would touch the city IDs even outside search style, which the present short-circuit avoids.

Order of evaluation needs care. Today the style flag comes first, so the activity is not asked for city IDs when the flag is off, and I keep that. The city comparison still comes before the distance test. If the current city ID were null in search style, the equalsIgnoreCase call would fail today, and it still fails in the same situation, even for a job without a distance. Moving the cheaper distance test forward would quietly change that, so I leave the order alone. For the distance I use TextUtils.isEmpty, which is true precisely for null or zero length, so its negation matches the existing pair of checks. StringUtil.isNotEmpty may treat blanks differently, so I keep it only where it is already used.

Take search style with current city ID "7", an empty selected ID and a distance of "1.2km". At present the first half of the or-expression is true, the distance is non-empty, and the row shows "1.2km". With the helpers, isViewingCurrentCity returns true by the same expression and getLocationText returns "1.2km". Now let the selected ID be "9" and the cities text null. The first half is false, "7" does not equal "9", and the present code falls to "襄阳市"; the new code returns DEFAULT_CITY, which is the same text.

Callers are not affected. SearchResultActivity passes its own style flag through setIsStyleSearch, and JobViewRecordActivity turns the distance off with setIsShowDistance(false). The second case still works because the hiding check directly after the text assignment stays where it is: the text is set first and the view is then set to GONE, as now.

A test should pin the location text for a few combinations: matching IDs that differ only in case with a distance, no selected city with a known current one, a different selected city, an empty distance, search style off, and missing cities text. An empty entry should show the same fallback name as a job without a city. Going through getView needs Android views and a CommonActivity, so such a test probably belongs with the instrumented or activity-based ones.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PushJobsAdpater extends BaseAdapter {
+	/**
+	 * Shown on the location line when a row has no city text of its own.
+	 */
+	private static final String DEFAULT_CITY = "襄阳市";
+
 	static class ViewHolder {
 		private TextView jobName;
 		private TextView companyName;
@@ -131,27 +136,7 @@
 			mViewHolder.jobName.setText(job.getPositionName());
 			mViewHolder.companyName.setText(job
 					.getCompanyName());
-			// Distance replaces the city only in search style, only for a non-empty distance, and
-			// only when either no city is selected but a current city exists, or the current and
-			// selected city IDs match ignoring case. Example: cityId "7" with an empty
-			// selectedCityId makes the first branch true, so a distance of "1.2km" is shown.
-			if (this.isStyleSearch && (
-					(!StringUtil.isNotEmpty(context.getSelectedCityId())
-							&& StringUtil.isNotEmpty(context.getCityId()))
-					|| context.getCityId().equalsIgnoreCase(context.getSelectedCityId())
-				)&& job.getDistance() != null && job.getDistance().length()>0) {
-
-				mViewHolder.city.setText(job.getDistance());
-
-			} else {
-				String cityStr = job.getCities();
-				// Null or empty city text falls back to a fixed city name.
-				if (!StringUtil.isNotEmpty(cityStr)) {
-					cityStr = "襄阳市";
-				}
-				
-				mViewHolder.city.setText(cityStr);
-			}
+			mViewHolder.city.setText(getLocationText(job));
 			if (!isShowDistance) {
 				mViewHolder.city.setVisibility(android.view.View.GONE);
 			}
@@ -169,12 +154,35 @@
 			// previous job's text.
 			mViewHolder.jobName.setText("");
 			mViewHolder.companyName.setText("");
-			mViewHolder.city.setText("襄阳市");
+			mViewHolder.city.setText(DEFAULT_CITY);
 			mViewHolder.salary.setText("");
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Distance replaces the city only in search style, for the current city and when not empty.
+	 */
+	private String getLocationText(Position job) {
+		if (isStyleSearch && isViewingCurrentCity()
+				&& !TextUtils.isEmpty(job.getDistance())) {
+			return job.getDistance();
+		}
+		String cityStr = job.getCities();
+		return StringUtil.isNotEmpty(cityStr) ? cityStr : DEFAULT_CITY;
+	}
+
+	/**
+	 * True when no city is selected but a current city exists, or when both IDs match ignoring
+	 * case.
+	 */
+	private boolean isViewingCurrentCity() {
+		String cityId = context.getCityId();
+		String selectedCityId = context.getSelectedCityId();
+		return (!StringUtil.isNotEmpty(selectedCityId) && StringUtil.isNotEmpty(cityId))
+				|| cityId.equalsIgnoreCase(selectedCityId);
 	}
 
 	public List<Position> getJobList() {
